Deleting the last image in the intruder gallery closes the whole screen, even when other images remain, so the user has to reopen it to carry on reviewing or deleting. The gallery should stay open on the nearest remaining image and close only when nothing is left to show. Loading it at a position past the end should likewise show the last image instead of failing.

After removing the record and the file, delete_image compares viewPager.getCurrentItem() + 1 with Imagepath.length, which still holds the count from before the deletion. That test asks whether the deleted image was in the last position, not whether it was the only one. The two questions have different answers only when the last of several images is deleted. With three images and the pager on index 2, 2 + 1 equals 3, so finish() runs although two images remain. On index 1, 2 does not equal 3, and setadpter(1) reloads the gallery as one would expect.

Replacing the test with a check for a length of one is not enough. setadpter would then receive index 2 after the reload has left two entries, and both Hackpakage.get(possition) and Imagepath[possition] would be out of range. The position has to be brought back into range somewhere, and the right moment is after setadpter has read both lists again, because only then are the real counts known. I could pass index minus one from delete_image, but that relies on the old length and on the deletion having worked. So delete_image simply hands over its current position, and setadpter decides what can be shown.

The limit has to come from the shorter of the two lists, since the caption reads a record and a file at the same index. The result of file.delete() is ignored, so a file that refuses to go leaves three paths against two records. Taking the minimum gives a last index of 1 there, and the caption lookup stays safe. This does not repair the pairing between records and files, which can already drift in that way when a middle image is deleted; that is a separate matter.

For three images with index 2 deleted, the present lines close the screen; the new ones get two records and two paths, compute last as 1 and show index 1 with its own caption. Deleting index 1 of three still shows index 1, the image that followed it. Deleting the only image gives last as -1, so setadpter calls finish() and returns before it builds an adapter or touches the caption, and the screen closes as it does today. The same path covers a load where either list is empty, which at present throws at the caption line.

The signatures of delete_image and setadpter stay as they are, which matters because the delete dialog calls delete_image through the static galleryExample. A stale starting position, for instance when the screen is recreated after a deletion, probably reaches setadpter too and gains from the same limit. Tests should pin down deletion at the last index of several, in the middle, and of a sole image, checking the pager's index, the caption and whether the activity is finishing. A load with a position past the end deserves a case as well.

@@ -115,17 +115,10 @@
         hackAppPakageDB.remove(Hackpakage.get(viewPager.getCurrentItem())[1]);
         File file = new File(imagedatth);
         file.delete();
-        // This compares against the length from before the deletion. With three images, deleting
-        // index 2 closes the screen; deleting index 1 reloads two images and shows index 1, the
-        // image that was at index 2.
-        if ((viewPager.getCurrentItem() + 1) == Imagepath.length)
-            finish();
-        else {
-
-            setadpter(viewPager.getCurrentItem());
-
-
-        }
+        // The next older image moves into the freed position. With three images, deleting index 1
+        // shows the image that was at index 2; deleting index 2 shows index 1. setadpter closes
+        // the screen when no image is left.
+        setadpter(viewPager.getCurrentItem());
     }
 
     public void dialogDelete(final String imagePath) {
@@ -146,15 +139,25 @@
         Hackpakage = hackAppPakageDB.getAllLockedapp();
 
         getallimagepath();
+        // The caption needs both a record and a file, so the shorter list sets the last index
+        // that can be shown.
+        int last = Math.min(Hackpakage.size(), Imagepath.length) - 1;
+        if (last < 0) {
+            finish();
+            return;
+        }
+        // After a deletion the asked position can lie past the end; show the last image then.
+        int shown = Math.min(possition, last);
+
         adapter = new ViewPagerAdapter(galleryExample, Imagepath, viewPager);
         viewPager.setAdapter(adapter);
         // displaying selected image first
 
-        viewPager.setCurrentItem(possition);
+        viewPager.setCurrentItem(shown);
         // The caption uses the same index into Hackpakage and Imagepath: field 0 of the entry,
         // then the file's modified time formatted by lastmodifardate.
-        dateandtimeTextView.setText(getResources().getString(R.string.This_Person_snooped_on_your) + " " + Hackpakage.get(possition)[0] + "\n "
-                + lastmodifardate(new File(Imagepath[possition]).lastModified()));
+        dateandtimeTextView.setText(getResources().getString(R.string.This_Person_snooped_on_your) + " " + Hackpakage.get(shown)[0] + "\n "
+                + lastmodifardate(new File(Imagepath[shown]).lastModified()));
     }
 
     private void getallimagepath() {
